The logo can only be drawn one way. The four band colors are fixed, and the circles, dots and left strip that carve the shape out of the bands are always painted white. On any background other than white those cut-outs show up as white blobs instead of holes. The logo also cannot be recolored to match a theme. Callers should be able to set the band colors (the number of bands follows how many colors they pass) and the color of the cut-outs. The view should redraw at once, and today's look should stay the default.

The drawing is built in two layers. First come the colored bands, each a rectangle with a round cap on its right end. Then the right column is filled in so that only the outer corners stay rounded. After that the top layer is drawn: circles on the left edge of every band, three small dots along the first band and a strip down the left side. The top layer is painted with `mPaint.setColor(Color.WHITE)` directly before it. That layer does not really add shapes. It erases parts of the bands by painting over them in what is assumed to be the background color. That assumption is the weakness: the logo only looks right when the view sits on white.

The band colors are a private array filled with four fixed values, and nothing can replace them. The geometry already follows the array's length: onMeasure sets `circleR = size / colors.length / 2`, and both band loops run off `colors.length`. So a different number of bands costs nothing beyond a way to supply the colors.

I will add a `cutoutColor` field that starts at `Color.WHITE`, and use it in onDraw in place of the literal. Next to it go a setter and getter that invalidate the view. For the bands I will add `setColors(int...)` and `getColors()`. The setter stores a clone, so a caller who later changes the array they passed cannot change the drawing behind the view's back. The getter also returns a clone. Varargs lets a caller pass either a prepared array or a few literal colors.

Changing the band count changes `circleR`, which today is computed only in onMeasure. I considered calling `requestLayout()` so that measurement runs again. But the measured dimensions do not depend on the colors at all; only the radius does, and the radius follows directly from the stored `size`. So the setter recomputes `circleR = size / this.colors.length / 2` itself and calls `invalidate()`. That avoids a needless layout pass. If the setter runs before the first measure, `size` is still 0, the radius stays 0, and the later onMeasure computes it again with the new length. Either way onDraw sees consistent values.

An empty array would make `circleR` come out as infinity or NaN, and a null would fail with a NullPointerException at `colors.clone()`. The setter rejects both with an IllegalArgumentException, so the failure happens where the mistake is made. A single color is fine: the fill loop runs from 1 while `i < colors.length * 2 - 1`, which is no iterations, so the one band keeps both right corners rounded. The three dots on the first band do not all fit, because they step by 1.5 radii from the right cap and the radius only grows with fewer bands.

As examples, take a 200x100 view with no padding. Today that gives `size` 100, `baseLeft` 50 and `circleR` 12.5, with four bands each 25 tall and white cut-outs. That stays exactly the same as long as nobody calls the new setters. After `setColors` with three colors, `circleR` becomes 100 / 3 / 2, about 16.67, and the three bands are each about 33.3 tall. After `setCutoutColor(Color.BLACK)`, the left circles, the dots and the strip are painted black, so the logo reads correctly on a black background.

Several comments become false, and I will fix them. The header speaks of a four-band logo and of white circles, and the onDraw comments call the circles and dots white. They will say that four bands and white are the defaults. The onMeasure example stays correct, since it describes the default four bands. None of the names other code might use change; the new methods are additions.

A test should check that the radius after `setColors` matches `size / count / 2`, both before and after measure. It should check that empty or null input throws, that changing the returned or passed arrays does not affect the view, and that the cut-out color set by a caller is the one used for the top layer.

@@ -1,8 +1,10 @@
 /*
- * Draws a four-band logo in the largest square that fits inside the padding. onMeasure computes
+ * Draws a banded logo (four bands by default) in the largest square that fits inside the padding.
+ * onMeasure computes
  * the square's origin, side and a radius equal to half a band's height, and onDraw uses only those
  * fields, so a measure pass must come first. Colored bands with rounded right ends are drawn
- * first, then white circles, dots and a strip are drawn over them.
+ * first, then circles, dots and a strip in the cut-out color (white by default) are drawn over
+ * them.
  */
 package wsh.tool.widget;
 
@@ -28,6 +30,7 @@
     private float baseLeft = 0;
     private float size = 0;
     private float circleR = 0;
+    private int cutoutColor = Color.WHITE;
 
     public LogoView(Context context) {
         super(context);
@@ -48,6 +51,36 @@
         mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Replaces the band colors, top to bottom. The band count follows the array length, so the
+     * band height changes with it.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one band color is required");
+        }
+        this.colors = colors.clone();
+        circleR = size / this.colors.length / 2;
+        invalidate();
+    }
+
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the color of the circles, dots and strip drawn over the bands. It should match the
+     * background behind the view; the default is white.
+     */
+    public void setCutoutColor(int color) {
+        cutoutColor = color;
+        invalidate();
+    }
+
+    public int getCutoutColor() {
+        return cutoutColor;
     }
 
 
@@ -99,13 +132,13 @@
             );
         }
         //draw top layer
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(cutoutColor);
         for (int i = 0; i < colors.length; i++) {
-            // White circles centered on the left edge of each band.
+            // Cut-out circles centered on the left edge of each band.
             canvas.drawCircle(baseLeft + circleR, baseTop + circleR + (i * 2) * circleR, circleR, mPaint);
         }
         float x_ = baseLeft + size - circleR;
-        // Three white dots of half the radius sit along the first band, starting at the right
+        // Three cut-out dots of half the radius sit along the first band, starting at the right
         // cap's center and stepping left by 1.5 radii.
         for (int i = 0; i < 3; i++) {
             canvas.drawCircle(x_, baseTop + circleR, circleR / 2, mPaint);
